Fullscreen requests misbehave when they arrive before the previous move has finished. A close sent right after an open is lost and the player still ends up fullscreen. Two quick presses can open fullscreen twice, and a repeated close can pop a back stack entry belonging to the host. A close while the player is inline also moves the video surface within its parent. The player should always end in the state last asked for, and a close should move the surface and re-seek at most once. It should remove fullscreen itself, along with anything stacked above it, and leave an inline surface alone.

The root of the problem is timing. Opening commits a fragment transaction and closing calls popBackStack, and both only schedule work that the fragment manager runs later. The component, however, decides what to do by reading isFullscreen, which reports true only while a FullscreenFragment is found. Between the request and its execution that answer describes the past, so any event arriving in that gap is judged against the wrong state.

Take 10010 followed at once by 10004. The first event commits the fragment and emits 27. The second goes straight to closeFullscreen and so to onFragmentClosed, which finds no fragment yet and pops nothing. Then the transaction runs and the player goes fullscreen, although the last instruction was to close. With the new code the second event sees a move under way, is kept, and is carried out once the fragment has taken the surface, so the player ends inline.

Two presses of 10010 without key 30 fail differently. On the second press isFullscreen is still false and the target is null, so the open branch is taken again and a second fragment is committed. What I want is for a toggle to reverse the state the player is heading for. The first press heads for true, so the second means false and becomes a kept close rather than another open.

The mirror case is two closes in a row. After the first popBackStack the fragment can still be present and visible, so the second call pops again, and that pop takes whatever entry is next on the stack, which may well belong to the host. I therefore need to know that a pop is already waiting and skip another one, including when the fragment itself calls onFragmentClosed.

There is also a plain placement bug. originalIndex starts at -1 and is only meaningful after an open. If 10004 arrives on a player that has never been fullscreen, onFragmentClosed removes the surface and adds it back with index -1, which appends it. In a container holding the surface at 0 and controls at 1, the surface ends up at 1, drawn over the controls. With the new check the surface is already in its first parent, nothing moves, and it stays at 0.

The same check settles the double run on close. The fragment's onDetach calls onFragmentClosed again, and today that second run removes and re-adds the surface and calls updatePlayerPosition a second time. For DRM content that can mean two seeks for one close. If restoring reports whether it actually moved something, the second run finds the surface in place and does nothing, and the seek follows the one real move.

For tracking the move I considered an enum of opening, closing and idle states, but a nullable target says the same with less. pendingTarget holds the state the scheduled transaction leads to, and a move is running only while that target differs from isFullscreen. The fragment manager stays the authority: once it shows the result, a reached target no longer blocks requests, even before the fragment has reported back.

Forcing the work through synchronously is the obvious alternative. commitNow does not accept a transaction that goes on the back stack, and executing pending transactions from an event handler fails if the manager is already executing. Simply ignoring requests during a move would be easier still, but it would keep losing the close in the first example. So one request is kept, and a newer one replaces it because only the final state matters. Its data travels with it, since an open also reads key 17 for rotation.

The kept request has to run at the right moment. onVisualComponentInjected is probably called by the fragment while it is still building its view, and at that point isVisible can be false, which would skip the pop. Posting through componentSurface lets the fragment manager finish first. The request stays in the queue until the posted block runs, so a newer event in the meantime can still override it. If the request matches the state already reached, it comes to nothing.

The way back ends in notifyFragmentClosed. That is also where a system Back arrives, with no target recorded, so I clear the target there unconditionally and before emitting 28. A listener that answers 28 with a new open then meets a settled component. I clear shouldCloseFullscreen at the same point: it is set when a pop throws, and once the fragment is really gone a leftover flag could close a later fullscreen session nobody asked to close.

The back stack needs a name. popBackStack without arguments removes the top entry, so if the host has pushed something over a still visible fullscreen fragment, the host's entry goes and ours remains. With a recorded closing target that would be worse than today, because the move would never finish and later requests would wait for it. Popping by name, inclusively, guarantees that fullscreen leaves. The cost is that entries stacked above it go too, which is the right reading of a close.

Failures keep their present handling. If commit throws, the target is not set, 27 is not emitted and the error is printed as before. If the pop throws, the target is likewise not set, the surface is already back in its parent and shouldCloseFullscreen asks for a later retry. The target is recorded directly after each successful call, and for opening before 27 goes out, so a listener reacting to 27 with a close is queued properly.

Key 30 keeps its meaning when nothing is moving: true opens only if fullscreen is not open, and false closes. False on an inline player now passes through the close path, but with the surface in its first parent and no fragment it has no effect. The constructor keeps its four parameters, so the call in FullscreenResolver is unaffected. A null containerParentView also still works: a surface inside the fragment is detached on close, and one with no parent is left as it is.

Tests should pin the sequences rather than the fields: 10010 then 10004 before transactions execute ends inline with 27 and 28 each emitted once; 10010 twice commits a single fragment; 10004 twice removes only fullscreen and whatever lies above it; 10004 on a fresh component leaves the child order untouched and does not seek. One more should close and reopen before the pop has run and expect fullscreen at the end. The order in which the fragment's onDetach makes its two calls still has to be checked, though either order should work here.

@@ -5,6 +5,10 @@
  * surface's index and layout params in its first parent are saved so onFragmentClosed can put it
  * back in the same place. Opening emits 27 and the fragment's detach emits 28. For DRM content,
  * the time from open to 10018 decides whether the player re-seeks after each move.
+ *
+ * Fragment transactions run later than the call that schedules them, so a move takes effect after
+ * the event that asked for it. A request that arrives in between is kept, only the latest one,
+ * and carried out when the running move is over.
  */
 package tech.galvatix.player.components.fullscreen
 
@@ -57,6 +61,29 @@
     private var originalLayoutParams: ViewGroup.LayoutParams? = null
 
     /**
+     * State that the last scheduled fragment transaction leads to, null if none is outstanding.
+     */
+    private var pendingTarget: Boolean? = null
+
+    /**
+     * Latest request that arrived during a move; it replaces any earlier one.
+     */
+    private var queuedRequest: FullscreenRequest? = null
+
+    /**
+     * True from scheduling a transaction until fragmentManager shows its result, so a target that
+     * is already reached does not hold up later requests.
+     */
+    private val isMoving: Boolean
+        get() = pendingTarget?.let { it != isFullscreen } ?: false
+
+    /**
+     * State the player ends up in once the running move and the kept request are done.
+     */
+    private val expectedFullscreenState: Boolean
+        get() = queuedRequest?.open ?: pendingTarget ?: isFullscreen
+
+    /**
      * The getter ignores the stored field and reports true only while a FullscreenFragment is
      * found in fragmentManager, so a null fragmentManager always reads as false.
      */
@@ -81,53 +108,110 @@
                     closeFullscreen()
                 }
             }
-            10004 -> closeFullscreen()
+            10004 -> requestFullscreen(false, null)
             4 -> onContentLoaded(data)
         }
     }
 
     private fun onFullscreenPressed(data: EventBundle?) {
         // Key 30 optionally forces a target state: null toggles, true only opens and false only
-        // closes, so with fullscreen already open a true value does nothing.
-        val targetFullscreenState = data?.get(30) as? Boolean
-        if (isFullscreen && (targetFullscreenState == null || targetFullscreenState.not())) {
+        // closes, so with fullscreen already open a true value does nothing. A toggle reverses
+        // the state the player is heading for, not the one it is leaving.
+        val targetFullscreenState = data?.get(30) as? Boolean ?: !expectedFullscreenState
+        requestFullscreen(targetFullscreenState, data)
+    }
+
+    /**
+     * Starts the move at once, or keeps the request for later if another move is still running.
+     */
+    private fun requestFullscreen(open: Boolean, data: EventBundle?) {
+        if (isMoving) {
+            queuedRequest = FullscreenRequest(open, data)
+            return
+        }
+
+        queuedRequest = null
+        if (!open) {
             closeFullscreen()
-        } else if (!isFullscreen && (targetFullscreenState == null || targetFullscreenState)) {
+        } else if (!isFullscreen) {
             openFullscreen(data)
         }
     }
 
+    /**
+     * The kept request is posted because the fragment reports back while its transaction is still
+     * being executed. It stays queued until then, so a newer request can still replace it.
+     */
+    private fun finishMove() {
+        pendingTarget = null
+        if (queuedRequest != null) {
+            componentSurface.post {
+                queuedRequest?.let { requestFullscreen(it.open, it.data) }
+            }
+        }
+    }
+
     override fun onVisualComponentInjected() {
+        if (pendingTarget == true) {
+            finishMove()
+        }
         updatePlayerPosition()
     }
 
     /**
      * Reattaches the surface first, then pops the fragment if it is still visible. The fragment's
-     * onDetach calls this method again, so after a pop it runs a second time and removes and
-     * re-adds the surface at the same saved spot.
+     * onDetach calls this method again, but by then the surface is in place, so one close moves
+     * it and re-seeks only once.
      */
     override fun onFragmentClosed() {
-        // Reattach video surface
-        (componentSurface.parent as? ViewGroup)?.removeView(componentSurface)
+        val isSurfaceMoved = restoreSurface()
+        popFullscreenFragment()
+        if (isSurfaceMoved) {
+            updatePlayerPosition()
+        }
+    }
+
+    /**
+     * Returns whether the surface had to be moved. In its first parent it is left alone, because
+     * without a saved index re-adding it would put it after all other children.
+     */
+    private fun restoreSurface(): Boolean {
+        val currentParent = componentSurface.parent as? ViewGroup
+        if (currentParent === containerParentView) return false
+
+        currentParent?.removeView(componentSurface)
         containerParentView?.let { parent ->
             val index = originalIndex.coerceAtMost(parent.childCount)
             val params = originalLayoutParams
             if (params != null) parent.addView(componentSurface, index, params) else parent.addView(componentSurface, index)
         }
 
+        return true
+    }
+
+    /**
+     * Pops by name, so an entry the host has put on top cannot be taken for the fullscreen one;
+     * such entries are popped together with it.
+     */
+    private fun popFullscreenFragment() {
+        // The fragment stays visible until a scheduled pop has run, do not pop twice
+        if (isMoving) return
+
         fullscreenFragment?.takeIf { it.isVisible }?.let {
             try {
-                it.fragmentManager?.popBackStack()
+                it.fragmentManager?.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                pendingTarget = false
             } catch (e: Exception) {
                 Utils.printError(e)
                 shouldCloseFullscreen = true
             }
         }
-
-        updatePlayerPosition()
     }
 
     override fun notifyFragmentClosed() {
+        // The fragment is gone, so a postponed close must not hit the next fullscreen session
+        shouldCloseFullscreen = false
+        finishMove()
         eventManager.notify(28)
     }
 
@@ -171,8 +255,9 @@
                 val fragment = FullscreenFragment(!(isVerticalVideo || shouldChangeOrientation.not()), componentSurface, this@FullscreenComponent)
                 beginTransaction()
                     .add(android.R.id.content, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(BACK_STACK_NAME)
                     .commit()
+                pendingTarget = true
                 eventManager.notify(27)
             }
 
@@ -194,4 +279,13 @@
     private fun closeFullscreen() {
         onFragmentClosed()
     }
+
+    /**
+     * A request kept during a move; data is needed again when the request opens fullscreen.
+     */
+    private class FullscreenRequest(val open: Boolean, val data: EventBundle?)
+
+    private companion object {
+        const val BACK_STACK_NAME = "FullscreenComponent"
+    }
 }
